In RatingAdapter, a tap on a rating row can act on the wrong rating. If the submitted list changes while a row stays on screen, the row keeps using the item and position it had when it was last bound. The tap then reports outdated values, selects the wrong range of icons, or crashes with an index out of range. A tap should always apply to the rating that the row stands for at that moment, in the selection and in both callbacks. A tap on a row that has no position in the list at that moment should do nothing.

The click listener is created inside bind, so it closes over the item and position parameters of that particular call. The existing comment says as much: position is the one captured when this row was last bound. That is only safe if every change to a row's position also causes a rebind, and RecyclerView gives no such guarantee.

The adapter is a ListAdapter, so submitList computes a difference and dispatches insertions, removals and moves. When a row shifts because something before it was inserted or removed, RecyclerView updates the holder's position but does not call onBindViewHolder again. The row looks right, because its icon still belongs to its rating, but its listener still holds the old index. If RatingItemCallback treats a new instance as equal to the old one, the listener also keeps the old RatingResponse instance, which is no longer in the list.

Take five ratings with points 1 to 5, bound at positions 0 to 4, and then submit a list that holds only the last three. The rows for points 3, 4 and 5 now sit at 0, 1 and 2, but their listeners hold 2, 3 and 4. Tapping the row for point 3 calls onRatingClick with position 2 and then selects items 0 to 2 of the new list. All three ratings light up, although the user chose the lowest one.

Tapping the row for point 5 is worse. The listener holds 4, onRatingClick receives 4, and the first pass of the downTo loop calls getItem(4) on a list of three. That throws an IndexOutOfBoundsException after the callback has already run, so the caller has been told about a rating that never gets marked.

The cure is to stop capturing anything that can go out of date. The holder can ask for adapterPosition when the tap happens, and the adapter can read the item from its current list at that position. In the example, the row for point 3 then yields 0 and only that item is selected, while the row for point 5 yields 2 and all three are selected without an exception. Both callbacks receive the item that is really in the list.

Once the listener needs neither item nor position, there is no reason to build it in bind. I set ratingOnClick once, in an init block of RatingViewHolder. This also makes it obvious that the listener cannot depend on one particular bind. The variable is assigned before the first bind, so the executePendingBindings call that bind reaches through super.bind applies it. The active flag and the icon are still set per bind, because they do depend on the item.

I considered keeping the listener where it is and only replacing position with adapterPosition inside it. That is not enough, because the item would still be the captured one and could be an outdated instance. The present position >= 0 check also covers only onRatingClick. With a position of -1 the first loop would do nothing, the second would clear every item, and listener.onClick would still fire. The check therefore has to guard the whole action, which is easier to see in one adapter method with an early return.

Another option is to force a rebind of every row after each submitted list. That would throw away the point of using ListAdapter, and it would still leave a window between the list update and the next layout in which a tap uses old values. adapterPosition takes pending adapter updates into account, so it is correct in that window too. I prefer it to bindingAdapterPosition because it exists in older and newer RecyclerView versions alike, and here the two mean the same thing.

adapterPosition can return RecyclerView.NO_POSITION. This happens when the row's item has been removed but the view is still animating out, and also between notifyDataSetChanged and the following layout. In the first case there is nothing left to rate, so ignoring the tap is right, whereas today such a tap marks whatever item now has the old index. In the second case, a second tap that lands before the redraw is laid out is ignored. That interval is normally a single frame, so I accept it rather than change how the list is redrawn.

The order of effects stays as it is: onRatingClick first, then the selection, then notifyDataSetChanged, then listener.onClick with empty strings for a null title or des. The two loops become one pass over currentList that sets isSelected to index <= position. For position 2 of 5 this gives items 0 to 2 selected and 3 to 4 cleared, exactly as before.

Callers need no change. RatingFragment passes itself as the IRatingClick and a lambda for onRatingClick, and it switches rating off and on through enableRating; all of these keep their signatures. The bind signature stays too, although its position argument deserves a comment saying that it holds only for that call, so that nobody captures it again.

A test should lay out the adapter in a RecyclerView, enable rating, submit five items, then submit the last three and tap the row for point 3. It should expect position 0 in the callback and only the first item selected. A second case should tap the row for point 5 and expect position 2 and no exception. It is also worth checking that an ordinary tap at position 2 of 5 gives the same selection as today, and that a tap while rating is disabled reaches neither callback.

@@ -3,6 +3,8 @@
  * point value in a normal or selected form. Taps do nothing until enableRating(true). After that,
  * a tap reports the item to onRatingClick, marks that item and every earlier one as selected,
  * clears the later ones, redraws the list, and passes the item's title and des to IRatingClick.
+ * The item and its position are looked up when the tap happens, so a row that moved after it was
+ * bound still acts on the right rating. A tap on a row without a position is ignored.
  * Selection is held in each item's isSelected flag, which the adapter changes in place.
  */
 package com.ph.id.consumer.customer.adapter
@@ -24,6 +26,10 @@
 
 class RatingAdapter(
     private val listener: IRatingClick,
+    /**
+     * Receives the tapped item and its position in the list at the moment of the tap. It is called
+     * before the selection changes.
+     */
     private val onRatingClick: (RatingResponse, position: Int) -> Unit
 ) : ListAdapter<RatingResponse, RatingAdapter.BaseViewHolder>(RatingItemCallback()) {
     /**
@@ -46,6 +52,10 @@
         RecyclerView.ViewHolder(binding.root) {
         fun context(): Context = binding.root.context
         fun getString(@StringRes stringRes: Int): String = context().getString(stringRes)
+        /**
+         * Shows item in this row. Both arguments hold only for this call: the row can move, or get
+         * an equal item from a new list, without being bound again. Do not keep them in listeners.
+         */
         open fun bind(item: RatingResponse, position: Int) {
             binding.executePendingBindings()
         }
@@ -60,6 +70,14 @@
                 false
             )
         ) {
+        init {
+            // Set once per row. The item and position are not captured, because both can change
+            // while the row stays bound.
+            (binding as ItemRatingBinding).ratingOnClick = View.OnClickListener {
+                rateAt(adapterPosition)
+            }
+        }
+
         override fun bind(item: RatingResponse, position: Int) {
             binding as ItemRatingBinding
             super.bind(item, position)
@@ -74,27 +92,6 @@
                     res?.let { res -> ContextCompat.getDrawable(context(), res) }
                 }
             }
-            binding.ratingOnClick = View.OnClickListener {
-                // position is the one captured when this row was last bound.
-                if (isRatingEnabled) {
-                    if (position >= 0) {
-                        onRatingClick.invoke(item, position)
-                    }
-                    // Select every rating up to the clicked one and clear the rest
-                    for (i in position downTo 0) {
-                        getItem(i).isSelected = true
-                    }
-                    for (i in position + 1 until currentList.size) {
-                        getItem(i).isSelected = false
-                    }
-                    // The items were changed in place rather than through submitList, so a full
-                    // redraw is requested. Tapping position 2 of 5 leaves items 0 to 2 selected
-                    // and 3 to 4 cleared, and then every row rebinds with its new icon.
-                    notifyDataSetChanged()
-                    // A null title or des reaches the listener as an empty string.
-                    listener.onClick(item.title ?: "", item.des ?: "")
-                }
-            }
         }
     }
 
@@ -102,6 +99,35 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    /**
+     * Handles a tap on the row that is at position when the tap happens. Does nothing while rating
+     * is disabled, or for NO_POSITION, which a row reports when its item has been removed or when
+     * it still waits for the layout after a full redraw.
+     */
+    private fun rateAt(position: Int) {
+        if (!isRatingEnabled || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = getItem(position)
+        onRatingClick.invoke(item, position)
+        selectUpTo(position)
+        // The items were changed in place rather than through submitList, so a full redraw is
+        // requested and every row rebinds with its new icon.
+        notifyDataSetChanged()
+        // A null title or des reaches the listener as an empty string.
+        listener.onClick(item.title ?: "", item.des ?: "")
+    }
+
+    /**
+     * Selects every rating up to position and clears the rest. Position 2 of 5 leaves items 0 to 2
+     * selected and 3 to 4 cleared.
+     */
+    private fun selectUpTo(position: Int) {
+        currentList.forEachIndexed { index, rating ->
+            rating.isSelected = index <= position
+        }
     }
 
     fun enableRating(enabled: Boolean) {
